The mouse toolbar's button grid looks ragged. A hidden button still takes up a place in its row, so the row comes out short and a button that would have fitted starts the next one. When buttons differ in width, those in the second row do not line up with those above. Visible buttons should close up into full rows, in their present order and at their preferred sizes, and each column should share one left edge. The container's reported size must match what is drawn, even where aligned columns make it wider than today.

The layout gives each tracked component a position in rows of numberOfColumn, and two separate habits make the result look untidy. The first is how hidden components are treated. Both preferredLayoutSize and layoutContainer take the next component, advance componentIndex, and only then check isVisible. The skip therefore happens inside the column loop, and col still moves on, so a hidden button consumes one of the row's places even though nothing is drawn there.

The second habit is horizontal placement. In layoutContainer, x starts at zero for each row and grows by bounds.width, the preferred width of the component just placed. Each row is effectively a small flow of its own, with no knowledge of the rows above or below. As soon as two buttons in the same column have different preferred widths, whatever follows them starts at different x positions. Nothing in the code holds a column together.

A hidden-button example shows the first problem. Take three columns with A hidden and B, C and D visible, 20, 30 and 50 wide and all 24 high. Under the present lines the first row uses its three places on A, B and C, so B lands at x 0 and C at x 20, while D drops to x 0, y 24. The preferred size is 50 by 48. Yet the row has three columns and only three buttons to show, so one row is what a user would expect. With the new lines B, C and D sit at x 0, 20 and 50 on one row, and the preferred size becomes 100 by 24.

The alignment problem appears with nothing hidden. Take two columns and four visible buttons with widths 20, 40, 36 and 24, again 24 high. At present the second button sits at x 20 and the fourth at x 36, so the second column has two left edges. The preferred width is 60, because both rows happen to add up to 60. With shared column widths the first column is 36 wide and the second 40, so both second-column buttons start at x 36. The preferred width is then 76 and the height stays 48.

That growth is the one consequence a caller can notice besides the positions. The sum of the widest entry in each column is never smaller than the widest single row, and it is larger whenever the wide buttons of different columns sit in different rows. It has to be reported honestly: if preferredLayoutSize kept returning the widest row while layoutContainer used column offsets, the last column could be cut off at the container's right edge. The header comment says the minimum and maximum sizes come from the preferred one, so their widths follow along. I want the task to admit this, since a slightly wider toolbar is the price of straight columns.

For the hidden components, I collect the visible ones first and let both walks run over that shorter list. The alternative is to keep the full list and advance col only when a visible component is found. That works, but the same subtle loop would then have to appear wherever the grid is walked, and there are now three such walks: measuring columns, measuring heights and placing. Filtering once keeps the plain row and column loops readable and makes it hard for the walks to disagree about which component belongs to which cell.

The filter must not touch the tracked list itself. A hidden button has to come back in its old place when it is shown again, and the components field is the only record of that order. So getVisibleComponents builds a fresh list on every call, reading the field in order. In the two layout methods the local variable components now refers to that filtered list; layoutContainer already has a local of that name, so the reading of its loops hardly changes. A hidden button still receives no setBounds call and keeps its old bounds, which does no harm because it is not painted.

For the columns, I measure the widest visible component per column and use that as the step for x. I considered a uniform cell, with every column as wide as the widest button of all, much like the standard GridLayout. That would align things too, but it wastes space when one button is much wider than the rest, and it widens the toolbar more than the problem calls for. I also considered stretching each button to fill its column. The present code gives every component its preferred size, and the icons or labels are probably designed around that, so I leave the bounds' width and height alone and change only where each button starts.

Odd column counts need a little care. MouseContainerForToolbar installs this layout only when it has more than one column and uses a BoxLayout otherwise, so in practice the count is at least two. Still, the constructor accepts any int, and today a count of zero or less simply means the inner loop never runs and the preferred size is 0 by 0. I keep that outcome: the array of widths is sized with Math.min against the number of visible components and then Math.max against zero, so a negative count cannot make the allocation fail. I walk the array with the same nested loops instead of a modulo, which avoids a division by zero.

The upper bound on the array matters as well. With five columns and three visible buttons, only three entries exist. In layoutContainer the step reads columnWidths at col, and col is always less than componentIndex at that point, which the loop never lets past the size of the visible list. So col stays below both the column count and the number of visible components, and the read is always within the array. If nothing is visible the array is empty, the loops do not run, and the preferred size is zero in both directions, the same as today when every component is hidden.

Row heights need no new idea. Each row is as tall as its tallest visible button, the next row starts below it, and a shorter button stays at the top of its row. Fuller rows can mean fewer rows, so the container may get shorter when something is hidden, as in the first example. I also leave the origin at zero: neither the measuring nor the placing accounts for the container's insets, and that is a separate question from how the grid is filled. The measuring and placing walks have to keep agreeing on both points.

The comments have to move with the behaviour. The header says hidden components still use up a grid slot, and the remarks beside the two visibility checks explain that same skip; all of these become false. The header should now state the closing-up and the shared column widths, and the constructor deserves a short note that its count refers to visible components, because that is precisely the meaning that changes. The measured widths are not kept between calls. Visibility and preferred sizes can both change, and measuring a handful of toolbar buttons again is cheap enough that remembered values would only add a way to be stale.

A test can pin this down with a plain container and buttons given fixed preferred sizes. It should check both examples above by position and by preferred size, then show A again and confirm that it returns to the first cell while D moves to the second row. One case should assert that the right edge of the widest button in the last column never passes the preferred width, since that is where measuring and placing would drift apart. A zero or negative column count should still give a preferred size of 0 by 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Arranges a container's action buttons in rows of numberOfColumn at their preferred sizes, with a
  * single show/hide toggle button kept after them. Components are tracked in one list whose order
- * is the grid order, filled row by row from the top left. Hidden components still use up a grid
- * slot but add no size and get no new bounds. preferredLayoutSize walks the same grid as
+ * is the grid order, filled row by row from the top left. Hidden components take no grid slot, add
+ * no size and get no new bounds; the visible ones close up. Every column is as wide as its widest
+ * visible component, so buttons line up from row to row. preferredLayoutSize walks the same grid as
  * layoutContainer, and the minimum and maximum sizes come from it.
  */
 package lorratec.om.image.toolbar.gui;
@@ -29,6 +30,9 @@
   private JToggleButton showNHideButton;
   private int numberOfColumn = 0;
 
+  /**
+   * @param numberOfColumn how many visible components make up a full row; hidden ones do not count
+   */
   public MouseContainerLayout(int numberOfColumn) {
     this.numberOfColumn = numberOfColumn;
   }
@@ -58,32 +62,26 @@
   }
 
   public Dimension preferredLayoutSize(Container parent) {
+    List<Component> components = getVisibleComponents();
     Dimension result = new Dimension(0, 0);
+
+    // The widest components of different columns may sit in different rows, so this sum can exceed
+    // the width of any single row.
+    for (int columnWidth : getColumnWidths(components)) {
+      result.width += columnWidth;
+    }
 
     int componentIndex = 0;
 
-    Dimension categoryDimension = new Dimension(0, 0);
-
     for (int row = 0; row < components.size() && componentIndex < components.size(); row++) {
-      Dimension rowDimension = new Dimension();
+      int rowHeight = 0;
       for (int col = 0; col < numberOfColumn && componentIndex < components.size(); col++) {
         Component component = components.get(componentIndex);
         componentIndex++;
-        // The index advances before the skip, so a hidden component counts toward the row's
-        // numberOfColumn. With three columns and A hidden, B, C, D visible, the first row holds
-        // only B and C, and D starts the second row.
-        if (!component.isVisible()) {
-          continue;
-        }
-        Dimension componentPreferredSize = component.getPreferredSize();
-        rowDimension.width += componentPreferredSize.width;
-        rowDimension.height = Math.max(componentPreferredSize.height, rowDimension.height);
+        rowHeight = Math.max(component.getPreferredSize().height, rowHeight);
       }
-      categoryDimension.width = Math.max(categoryDimension.width, rowDimension.width);
-      categoryDimension.height += rowDimension.height;
+      result.height += rowHeight;
     }
-    result.width = categoryDimension.width;
-    result.height = categoryDimension.height;
     return result;
   }
 
@@ -97,7 +95,8 @@
   public void layoutContainer(Container parent) {
     int y = 0;
 
-    List<Component> components = this.components;
+    List<Component> components = getVisibleComponents();
+    int[] columnWidths = getColumnWidths(components);
 
     int componentIndex = 0;
 
@@ -108,15 +107,12 @@
         for (int col = 0; col < numberOfColumn && componentIndex < components.size(); col++) {
           Component component = components.get(componentIndex);
           componentIndex++;
-          // A skipped component keeps its old bounds and x does not advance, so the next visible
-          // component takes its place within the row.
-          if (!component.isVisible()) {
-            continue;
-          }
           Dimension componentPreferredSize = component.getPreferredSize();
           Rectangle bounds = new Rectangle(x, y, componentPreferredSize.width, componentPreferredSize.height);
           component.setBounds(bounds);
-          x += bounds.width;
+          // Step by the column's width, not the component's, so the next column starts at the same
+          // x in every row.
+          x += columnWidths[col];
           rowHeight = Math.max(bounds.height, rowHeight);
         }
       }
@@ -140,6 +136,39 @@
     return 0;
   }
 
+  /**
+   * The components that take a grid slot, in grid order. The tracked list keeps the hidden ones, so
+   * they return to their old place when shown again.
+   */
+  private List<Component> getVisibleComponents() {
+    List<Component> visibleComponents = new ArrayList<Component>();
+    for (Component component : components) {
+      if (component.isVisible()) {
+        visibleComponents.add(component);
+      }
+    }
+    return visibleComponents;
+  }
+
+  /**
+   * The widest preferred width in each column that holds a component. Empty when there is nothing to
+   * show or no column to show it in.
+   */
+  private int[] getColumnWidths(List<Component> visibleComponents) {
+    int[] columnWidths = new int[Math.max(0, Math.min(numberOfColumn, visibleComponents.size()))];
+
+    int componentIndex = 0;
+
+    for (int row = 0; row < visibleComponents.size(); row++) {
+      for (int col = 0; col < columnWidths.length && componentIndex < visibleComponents.size(); col++) {
+        Component component = visibleComponents.get(componentIndex);
+        componentIndex++;
+        columnWidths[col] = Math.max(component.getPreferredSize().width, columnWidths[col]);
+      }
+    }
+    return columnWidths;
+  }
+
   public void invalidateLayout(Container target) {
 
   }
